The tooltip on the latest-winning-tickets label always lists every ticket it is given, so a long list makes a tall tooltip and there is no way to shorten it. Allow a label to be given a maximum number of tickets, either when it is created or later, and let that value be read back. Zero should mean no limit, and a negative value should be rejected with an IllegalArgumentException. When tickets are left out, the tooltip should end with how many, for example "(+3)". Labels without a limit must show exactly what they show today.

The label exists to show the latest winning tickets on hover, and formatTickets turns the list it receives into one string. Its loop takes an iterator over the whole list and runs until hasNext is false. Nothing between the header message and the closing piece looks at how many tickets there are, so the length of the text is decided entirely by the data and never by the screen the label sits on.

That matters more here than for an ordinary tooltip because of placement. The comment in getToolTipLocation says the tip's size is measured from the same text and its bottom-right corner is put at the label's top-left. The tip therefore grows up and to the left of the label. Every extra ticket probably pushes the top further away, and on a small window a long list becomes awkward to read.

I want a per-label limit and not a fixed cut-off. A hard-coded number would change what existing labels display, and nothing in this class tells me which number is right. The place that builds the user interface knows how much room it has. So the limit is state on the label, with a value meaning "all tickets" as its default, and code that never touches it keeps the present text.

For the "all" value I choose zero. A tooltip that lists no tickets but still carries its header would be useless, so zero is free to mean something else and is easy to type. Integer.MAX_VALUE would also work as a default without a special case, but it reads badly when the value is queried. A named public constant, ALL_TICKETS, keeps call sites from having to explain a bare 0.

Negative values have no sensible meaning, and treating them silently as "all" would hide an arithmetic mistake in the caller. setMaxTickets throws IllegalArgumentException with the offending number in the message and leaves the previous limit alone. The new constructor goes through the same setter, so both routes follow one rule. It chains to the existing no-argument constructor, which keeps the icon and the tooltip registration in a single place.

For the cut itself, the direct approach is a counter inside the loop. I decide against it because the separator test at the bottom of the loop asks it.hasNext(). With a counter and an early exit, the iterator would still report another ticket after the last one listed, and a separator would be written for a ticket that never comes. Each condition would then need the counter as well.

Selecting the tickets first avoids that. getListedTickets returns either the list itself or subList(0, maxTickets), and the loop iterates over the result. hasNext then answers exactly the question the separator needs, whether another listed ticket follows. The formatting of numbers and dates inside the loop does not have to know about the limit at all, and the list's existing order is kept.

A shortened list must not look complete, because someone checking a ticket could conclude that it did not win when it was merely left out. So the text ends with the number omitted. A worded sentence would need a new message key, and the translated texts are held outside this class. The form "(+3)" needs no translation, and its characters are harmless whether or not the tip text is treated as markup.

The count goes after the last listed ticket and before strings[3], which closes the text. In front of it I write strings[7], the piece that already goes between tickets, so the count is set off the way one more ticket would be. This makes the comment about no separator following the last ticket too broad. It has to say that this holds for the loop, and the layout comment has to mention the count.

Take a list of eight tickets. Under the present lines the loop writes all eight, with strings[7] seven times, and then the closing piece. With a limit of 5, getListedTickets returns the first five, the loop writes them with strings[7] four times, and appendOmittedCount receives 8 - 5 = 3. It writes strings[7] once more and then "(+3)", and the closing piece follows. With the limit at 0, the same eight tickets give the same text as now.

The boundary is a list exactly as long as the limit. For five tickets and a limit of 5 the comparison is size() <= maxTickets, so the list itself comes back, the omitted count is 0 and nothing extra is written. With six tickets and the same limit, one is dropped and the text ends with "(+1)". That count may take as much room as the ticket it replaces, but I prefer a limit that means precisely what it says over an exception for one leftover.

The empty list needs no new handling. formatTickets checks isEmpty() on the full list before anything else and returns the message for strings[4], so the limit is never consulted. That check has to stay on the full list. Since the limit is either zero, meaning everything, or at least one, a non-empty list can never be reduced to an empty one, and the header never stands alone.

Both getToolTipLocation and getToolTipText build the text for each display, as the header comment notes, so the limit has to act in the shared formatting and not in just one of them. Then the measured size and the displayed text agree, and a shorter list also means a smaller offset. The setter only stores the number, so a tip already on screen stays as it is and the next one follows the new limit. I assume it is called on the event thread, like other Swing setters.

A test should pin down four things: that an untouched label produces the same text as one explicitly set to ALL_TICKETS, that a limit below the list size keeps the first tickets in order and ends with the right count, that a limit equal to the size adds no count, and that -1 throws while the earlier limit survives. The tickets come from the Lottery singleton, so such a test probably needs that prepared first, which still has to be checked.

@@ -3,6 +3,8 @@
  * nine-entry string table once. The constructor takes the icon key from that table and registers
  * the label with the shared tooltip manager. On each hover, buildTooltipText reads the current
  * tickets from the Lottery singleton and formatTickets joins them with pieces from the table.
+ * Every ticket is listed unless setMaxTickets sets a limit; the tickets left out are then reported
+ * as a count, such as "(+3)", at the end of the text.
  * Swing calls both getToolTipLocation and getToolTipText, so the text is built twice per display.
  */
 package com.cyleno.ui.util;
@@ -28,6 +30,16 @@
    * keys, and the rest are appended to the tooltip text as literal pieces.
    */
   private static String[] strings;
+
+  /**
+   * Limit value that makes the tooltip list every ticket. This is the default.
+   */
+  public static final int ALL_TICKETS = 0;
+
+  /**
+   * Largest number of tickets the tooltip lists, or ALL_TICKETS for no limit; never negative.
+   */
+  private int maxTickets = ALL_TICKETS;
 
   static {
     // Each of the nine blocks below XORs every character with a key picked by its index mod 5 (99,
@@ -278,12 +290,58 @@
     toolTipManager.registerComponent(this);
   }
 
+  /**
+   * Creates the label with a limit on the number of tickets its tooltip lists.
+   *
+   * @param maxTickets the largest number of tickets to list, or ALL_TICKETS for no limit
+   * @throws IllegalArgumentException if maxTickets is negative
+   */
+  public LatestWnLabel(int maxTickets) {
+    this();
+    setMaxTickets(maxTickets);
+  }
+
+  /**
+   * Sets how many tickets the tooltip lists at most. Tickets are taken from the start of the list,
+   * and the number left out is shown at the end of the text. A tooltip that is already on screen
+   * is not changed; the new limit applies from the next one.
+   *
+   * @param maxTickets the largest number of tickets to list, or ALL_TICKETS for no limit
+   * @throws IllegalArgumentException if maxTickets is negative
+   */
+  public void setMaxTickets(int maxTickets) {
+    if (maxTickets < 0) {
+      throw new IllegalArgumentException("maxTickets must not be negative: " + maxTickets);
+    }
+    this.maxTickets = maxTickets;
+  }
+
+  /**
+   * Returns the largest number of tickets the tooltip lists.
+   *
+   * @return the limit, or ALL_TICKETS if every ticket is listed
+   */
+  public int getMaxTickets() {
+    return maxTickets;
+  }
+
   private String buildTooltipText() {
     Lottery lottery = Lottery.get();
     // The tickets are fetched fresh on each call, so the tooltip follows current data with no
     // caching.
     List tickets = lottery.getWinningNumbers().getLatestTickets();
     return formatTickets(tickets);
+  }
+
+  /**
+   * Picks the tickets to list: the whole list when there is no limit or the list fits within it,
+   * otherwise its first maxTickets entries in their existing order.
+   */
+  private List getListedTickets(List tickets) {
+    if (maxTickets == ALL_TICKETS || tickets.size() <= maxTickets) {
+      return tickets;
+    }
+    return tickets.subList(0, maxTickets);
   }
 
   private String formatTickets(List tickets) {
@@ -293,10 +351,12 @@
     } else {
       // Layout: a header message, then for each ticket strings[6], its numbers, strings[5], an
       // optional bonus block, strings[8] and the date. strings[7] goes between tickets and
-      // strings[3] closes the text.
+      // strings[3] closes the text. When the limit leaves tickets out, their count comes after the
+      // last listed ticket, set off by one more strings[7].
+      List listed = getListedTickets(tickets);
       StringBuffer sb = new StringBuffer();
       sb.append(Messages.getString(strings[2]));
-      for (Iterator it = tickets.iterator(); it.hasNext(); ) {
+      for (Iterator it = listed.iterator(); it.hasNext(); ) {
         WnTicket ticket = (WnTicket)it.next();
         sb.append(strings[6]);
         for (int k = 0; k < ticket.getTicketNumberCount(); k++) {
@@ -331,13 +391,28 @@
         }
         sb.append(strings[8]);
         sb.append(ticket.getWnDate().getShortDescription());
-        // The separator is added only when another ticket follows, so none trails the last one.
+        // The separator is added only when another listed ticket follows, so the loop leaves none
+        // after the last one.
         if (it.hasNext()) {
           sb.append(strings[7]);
         }
       }
+      appendOmittedCount(sb, tickets.size() - listed.size());
       sb.append(strings[3]);
       return sb.toString();
+    }
+  }
+
+  /**
+   * Appends the number of tickets the limit left out, or nothing when all of them are listed.
+   */
+  private void appendOmittedCount(StringBuffer sb, int nOmitted) {
+    if (nOmitted > 0) {
+      // Plain digits and signs need no message key; 3 omitted tickets render as "(+3)".
+      sb.append(strings[7]);
+      sb.append("(+");
+      sb.append(nOmitted);
+      sb.append(')');
     }
   }
 
